The bearing this listener reports is only recomputed once the device has moved more than a fixed 10 metres from the last bearing anchor, and that distance cannot be changed. For noisy network fixes 10 m is often too small and the bearing jumps around; for slow, precise GPS movement it can be too large and the bearing lags. Callers already tune update time and distance, so they should also be able to set this distance per listener. The default must stay at 10 metres so existing users see no change, and nonsensical values should be refused rather than silently accepted.

Today `onLocationChanged` builds an `EnsoLocation` from each fix and sets a new bearing when there is a previous fix and either no anchor exists yet or `currentLocation.distanceTo(bearingLastLocation) > 10`. When that holds, the bearing is taken from the previous fix to the current one, and the current fix becomes the new anchor. The 10 is a literal in the condition, and the field comment on `bearingLastLocation` repeats it. Nothing else governs how often the bearing moves.

That one number carries a lot of weight. The engine creates one listener for "gps" and one for "network" and reads the bearing from whichever is enabled, so the same 10 m threshold applies to two providers with very different accuracy. A network fix can drift by much more than 10 m while the device stands still, which gives a bearing that swings at random. The class already has `setSettings` for the minimum time and distance passed to `requestLocationUpdates`, but that distance only thins out fixes. It does not control how far the device must move before the bearing changes, so it cannot fix this.

I want a per-listener setting for the bearing distance in metres, stored in a float field that starts at 10 so the present behaviour stays the default. The condition compares against that field instead of the literal. I use a separate setter and getter instead of extending `setSettings`, because the engine calls `setSettings(minUpdateTime,minPositionChange)` with two arguments on both listeners, and changing its signature would break that. Adding an overload with a third argument would also blur the line between the values handed to LocationManager and this purely local one. The new setter returns boolean like `setSettings`, so it fits the style of the class.

The setter rejects negative values and NaN by testing `!(value >= 0)`. A plain `value < 0` would let NaN through, and then no comparison would ever be true, so the bearing would freeze after the first anchor. On rejection it returns false and keeps the old value. Zero is allowed: with `> 0` in the condition, any real movement recomputes the bearing, and a repeated identical fix does not. Infinity is accepted and in effect freezes the bearing after the anchor is set. That is a deliberate, if odd, choice by the caller, and I do not see a reason to forbid it.

One detail stays as it is. While `bearingLastLocation` is null, the second fix always sets a bearing whatever the threshold, because of the `bearingLastLocation==null ||` branch. Changing the threshold later does not move or clear the anchor either. The next fix is simply measured against the new value. I keep both behaviours, because resetting the anchor would be a separate feature.

Two examples, with an anchor already set. A fix 12 m from the anchor: with the present lines, 12 > 10, so the bearing is recomputed from the previous fix and the anchor moves to the new fix. With the new lines and the default, the result is the same. After the threshold is set to 25, 12 > 25 is false, so the old bearing and anchor are kept. A fix 4 m away keeps the old bearing under both the default and 25. If the threshold is set to 2, that same 4 m fix now recomputes the bearing.

The comments must stay true. The class header gets a clause saying the movement threshold is configurable with a default of 10 m. The field comment on the anchor now refers to the configurable distance. The inline comment with the 4 m and 12 m example says it describes the default. The distance field gets its own doc comment.

A test should check that a new listener reports 10, and that negative and NaN values return false and leave the value unchanged. It should feed fixes with a mocked `Location` and check that a 12 m move recomputes the bearing at the default and not at 25. It should also check that the second fix always yields a bearing, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Ties one named Android location provider to the engine. It registers itself with LocationManager
- * when started, keeps the latest fix as an EnsoLocation, derives a bearing from movement, and
+ * when started, keeps the latest fix as an EnsoLocation, derives a bearing from movement (once the
+ * device has moved more than a configurable distance, 10 metres by default), and
  * passes each fix to an optional callback. The enabled flag is set by start and stop, and it also
  * follows the system's enable and disable events for this provider name.
  */
@@ -20,10 +21,15 @@
     private EnsoLocation        ensoLocation = null;
     private Float               bearing = null;
     /**
-     * Anchor point for bearing updates; the bearing is recomputed only after moving more than 10
-     * metres from it.
+     * Anchor point for bearing updates; the bearing is recomputed only after moving more than
+     * bearingMinDistance metres from it.
      */
     private EnsoLocation        bearingLastLocation = null;
+    /**
+     * Distance in metres the device must move away from bearingLastLocation before the bearing is
+     * recomputed. Defaults to 10.
+     */
+    private float               bearingMinDistance = 10f;
     private String              providerName="";
     //update parameters
     private int                 minUpdateTime;
@@ -49,6 +55,21 @@
       minUpdateTime     = aMinUpdateTime;
       minPositionChange = aMinPositionChange;
       return true;
+    }
+
+    /**
+     * Sets how far, in metres, the device must move away from the last bearing anchor before the
+     * bearing is recomputed. Negative or NaN values are rejected and leave the current setting.
+     */
+    public boolean setBearingMinDistance(float aBearingMinDistance){
+      if (!(aBearingMinDistance >= 0))
+        return false;
+      bearingMinDistance = aBearingMinDistance;
+      return true;
+    }
+
+    public float getBearingMinDistance(){
+      return bearingMinDistance;
     }
     
     public boolean startProvider(){
@@ -113,10 +134,11 @@
                                                       location.getAccuracy());
      
       //set bearing for the new location
-      if(ensoLocation!=null && (bearingLastLocation==null || currentLocation.distanceTo(bearingLastLocation) > 10))
+      if(ensoLocation!=null && (bearingLastLocation==null || currentLocation.distanceTo(bearingLastLocation) > bearingMinDistance))
       {
-        // The first fix sets no bearing. Later, moving 4 m from the anchor keeps the old bearing,
-        // while moving 12 m takes the bearing from the previous fix and moves the anchor here.
+        // The first fix sets no bearing. Later, with the default of 10 m, moving 4 m from the anchor
+        // keeps the old bearing, while moving 12 m takes the bearing from the previous fix and moves
+        // the anchor here.
         this.setBearing(ensoLocation.bearingTo(currentLocation));
         bearingLastLocation=new EnsoLocation(currentLocation);
       }
